When a date row on the chat date search screen is tapped, the picker does not start from the day that row currently holds. Open it on the row's own date each time, so a small adjustment doesn't mean scrolling from an unrelated day.

Both row handlers do the same two things: they set type to 1 or 2, then call pvTime.show(it). Nothing in them tells the picker which day the row holds. The only date the picker is given here is selectedDate in initTimePicker, which is today at midnight. Since both rows share one pvTime, it probably also keeps its wheels where the last use left them, so the end row can open on a day that was just picked for the start row.

The date has to be set on every tap, because the value built in initTimePicker is fixed before the user has chosen anything. I considered giving each row its own picker, but that would duplicate the setup and still leave the wheels out of step after a cancelled choice. Instead, a small helper, movePickerTo, takes the id of the row's date field, parses its text with TimeUtils.string2Millis and passes the result to the picker's setDate. Each handler calls it just before pvTime.show(it). The handlers still set type first, so the confirm callback should keep writing to the same field.

Suppose today is 2024-05-20 and the start field reads 2024-03-01 00:00:00. At present the first tap on the start row opens the picker on 2024-05-20, because that is selectedDate. With the helper it opens on 2024-03-01. If the end field reads 2024-03-09 23:59:59, a tap on the end row then opens on 2024-03-09, whatever was done in the start row. The late time of day does no harm, since the type array turns on only year, month and day.

The helper relies on the field always holding a date that string2Millis can parse. That is probably so if only this screen fills the field, but it is worth checking. The comment saying that the picker opens on today's date would become false, so it now describes only the initial value. A test should give the two fields different days, open each row in turn and check the selected day. It should also scroll, cancel and reopen, and expect the field's day again.

@@ -99,11 +99,13 @@
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.ln_start).setOnClickListener {
             type = 1
+            movePickerTo(R.id.tv_start_day)
             pvTime.show(it)
         }
 
         findViewById<RelativeLayout>(R.id.ln_end).setOnClickListener {
             type = 2
+            movePickerTo(R.id.tv_end_day)
             pvTime.show(it)
         }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
@@ -273,11 +275,23 @@
             }
     }
 
+    /**
+     * Moves the shared picker to the day held by the given date field. It is called before every
+     * opening, because the wheels may still stand on the other row's day or on a cancelled choice.
+     */
+    private fun movePickerTo(dateFieldId: Int) {
+        val fieldText = findViewById<TextView>(dateFieldId).text.toString().trim()
+        val fieldDate = Calendar.getInstance()
+        fieldDate.timeInMillis = TimeUtils.string2Millis(fieldText)
+        pvTime.setDate(fieldDate)
+    }
+
     private fun initTimePicker() {
         // In the pickerview type array, the flags are year, month, day, hour, minute and second,
         // so only the date wheels are shown.
         val mType = booleanArrayOf(true, true, true, false, false, false)
-        // The picker opens on today's date at midnight.
+        // The picker is built on today's date at midnight; movePickerTo sets the row's own date
+        // before each opening.
         val selectedDate = Calendar.getInstance()
         selectedDate[Calendar.HOUR_OF_DAY] = 0
         selectedDate[Calendar.SECOND] = 0
